Both entry-point predicates in the fragment helper parse the frontend component name the same way, with the "URLs|" split and the single-segment rule copied into each. Parse it once so the exact and substring matches cannot drift apart.

Today `isFrontendWithSameEntryPoint` and `fragmentContainsFrontendUrl` each split `componentName` on the literal "URLs|". Each then takes the second piece only when the split yields exactly two parts, and falls back to "" otherwise. The only difference between them is the final comparison: `equals` in the first, `contains` in the second. The parsing rule lives in two places, and only one of them carries the comment that explains it. If someone later changes how the frontend entry point is read, say to tolerate a trailing segment, they have to remember to change both copies. Otherwise the exact pass and the substring fallback in `getParentBlamePoint` would silently disagree on what a frontend's entry point is.

I want one private helper that turns a component name into its frontend entry point, carrying the existing explanatory comment. Both predicates then reduce to a single comparison against its result. I considered going further and folding the two near-identical search loops into one method with a match-mode flag. That touches the call sites and the public method's flow for a smaller gain. The duplicated parsing is the piece that encodes a real rule, so it is the part worth centralising. The loops stay as they are.

Behaviour must not change. "ShopFrontends|URLs|/cart" still yields "/cart", so a fragment entry point "/cart" matches in the exact pass and "/cart/items" matches in the contains pass. "ShopFrontends|URLs|/a|URLs|/b" splits into three parts and still yields "". A name with no "URLs|" yields a single part and also gives "". The comment in `fragmentContainsFrontendUrl` about an empty entry point being contained in every string stays true, because the helper keeps the "" fallback, so I leave it beside the `contains` call.

No caller changes. `getParentBlamePoint` keeps its signature, and both node.js fragment tracers keep receiving the same blame point. A test should pin the three cases above: a single URLs segment, several segments, and none. It should exercise both the equals and the contains path so the shared parsing is covered from each side.

@@ -94,19 +94,20 @@
     }
 
     private static boolean isFrontendWithSameEntryPoint(String fragmentEntryPoint, String componentName) {
+        return fragmentEntryPoint.equals(getFrontendEntryPoint(componentName));
+    }
+
+    private static boolean fragmentContainsFrontendUrl(String fragmentEntryPoint, String componentName) {
+        // An empty frontend entry point is contained in every string, so a frontend with no single
+        // URLs segment matches any fragment here.
+        return fragmentEntryPoint.contains(getFrontendEntryPoint(componentName));
+    }
+
+    private static String getFrontendEntryPoint(String componentName) {
         // Splits on the literal "URLs|". The entry point is taken only when exactly one such
         // segment exists; "ShopFrontends|URLs|/cart" gives "/cart", otherwise "".
         String[] splitFrontend = componentName.split("URLs\\|");
-        String frontendEntryPoint = splitFrontend.length == 2 ? splitFrontend[1] : "";
-        return  fragmentEntryPoint.equals(frontendEntryPoint);
-    }
-
-    private static boolean fragmentContainsFrontendUrl(String fragmentEntryPoint, String componentName) {
-        String[] splitFrontend = componentName.split("URLs\\|");
-        String frontendEntryPoint = splitFrontend.length == 2 ? splitFrontend[1] : "";
-        // An empty frontend entry point is contained in every string, so a frontend with no single
-        // URLs segment matches any fragment here.
-        return fragmentEntryPoint.contains(frontendEntryPoint);
+        return splitFrontend.length == 2 ? splitFrontend[1] : "";
     }
 
     private static boolean isFrontendOfSameBridge(String fragmentBridge, String componentName) {
